The bookkeeping for the end of a preload is written out twice: once when a load completes and once when the format is unsupported. Both free the ad unit id under the lock, but each does it in its own way. A later change to how a finished load is recorded could reach one path and miss the other, leaving an id stuck as loading. Every way a load ends should go through the same record-keeping, and nothing callers see should change.

A preload can end in three ways: the interstitial load succeeds, it fails, or the format has no loader and the default branch of the switch gives up. The first two reach `finish`, which opens a `synchronized (this)` block, removes the id from `loadingIds`, stores the ad when there is one, and reads the format's callback from `callbacks`. The default branch opens its own `synchronized (this)` block and only removes the id. So there are two copies of "this load is over" with the same core step. The `loadingIds` field comment promises removal on success, on failure and for an unsupported format. At present that promise depends on both copies staying in step. If someone later adds bookkeeping to the end of a load, such as a timestamp or a per-format count, they have to remember the lonely block in the default branch.

My plan is one private synchronized method that settles a load for an id. It frees the id, holds a non-null ad, and returns the format's callback as it stands at that moment. `finish` calls it in place of its inline lock block and keeps doing its unlocked work afterwards: calling `onResult` and running `onLoaded` for a loaded ad. The default branch calls the same method with a null ad and ignores the returned callback. Because the method is `synchronized`, it locks the same monitor the blocks used, so visibility and ordering with `pushLoadId`, `getAd` and `isNotHaveAd` stay as they are.

I considered having the default branch call `finish(format, adUnitId, null, null, onLoaded)` directly. That would be shorter, but it would fire `onResult(false, null)` on the format's callback for unsupported formats. That callback never fires on that path today, and a listener could read the extra call as a failed load. Only the state handling is shared, so the shared piece has to stop before the callback is called.

The edge cases hold. On the unsupported path the ad is null, so nothing is put into `ads`. The extra read of `callbacks` has no side effect. On the loaded path the callback is still read when the load ends rather than when it was pushed, so a callback set after `pushLoadId` still hears the result. The callback and `onLoaded` still run outside the lock. I move the comments about locking and the late callback lookup next to the new call so they stay true. A test should push the same id twice, let the first load fail, and check that a third push starts a new load. It should also check that an unsupported format frees its id without calling the registered callback.

Take the interstitial id "standin-inters-0001" with a failed load. Today `finish` removes it from `loadingIds`, leaves `ads` empty, and calls `onResult(false, null)`. `isNotHaveAd` then returns true. After the change, the settle method does the removal and returns the same callback, which receives the same `onResult(false, null)`. For an unsupported format with the same id, both versions log the warning, free the id and call no callback.

@@ -110,26 +110,29 @@
                 break;
             default:
                 Log.w("preload not supported for " + format);
-                synchronized (this) {
-                    loadingIds.remove(adUnitId);
-                }
+                settle(format, adUnitId, null);
                 break;
         }
     }
 
+    /**
+     * Records the end of a load for the id: frees the id, holds a loaded ad and returns the
+     * format's callback as it stands now. Every way a load can end passes through here, so the
+     * id is freed in one place.
+     */
+    private synchronized IPreloadCallback settle(AdFormat format, String adUnitId, Object ad) {
+        loadingIds.remove(adUnitId);
+        if (ad != null) {
+            ads.put(adUnitId, ad);
+        }
+        return callbacks.get(format);
+    }
+
     private void finish(AdFormat format, String adUnitId, Object ad, ResponseInfo info, Runnable onLoaded) {
-        IPreloadCallback callback;
-        // State changes happen under the lock. The callback and onLoaded run after it is released,
-        // so they can call back into this object without holding it.
-        synchronized (this) {
-            loadingIds.remove(adUnitId);
-            if (ad != null) {
-                ads.put(adUnitId, ad);
-            }
-            // The callback is looked up when the load ends, so one set after the push still hears
-            // the result.
-            callback = callbacks.get(format);
-        }
+        // State changes happen under the lock in settle. The callback and onLoaded run after it is
+        // released, so they can call back into this object without holding it. The callback is
+        // looked up when the load ends, so one set after the push still hears the result.
+        IPreloadCallback callback = settle(format, adUnitId, ad);
         if (callback != null) {
             callback.onResult(ad != null, info);
         }
